The install command settles simple yes/no questions with hand-run searches. Whether a source type is allowed, and whether a listener has a legal protocol, are each worked out by setting a flag inside an index loop and testing it further down. The accepted target type is also held twice, as a literal in the check and as a list used only for the error text, so the two can drift apart. Make these checks read as the questions they ask, with one definition of the accepted targets. Accepted pairings, accepted protocols and message texts must stay as they are.

The checks in this command are simple questions, but the code makes me simulate loops to find the answers. In checkEntityTypes a local called validSourceTypes starts as null, is assigned inside the branch, and is then walked by index while validSourceType waits to be flipped. In run, foundProtocol is declared well above the loop that sets it and tested below it. In both cases the question appears only at the end, in a negated flag.

The accepted target has a different awkwardness. The condition compares the type with the literal "Server", while VALID_TARGET_ENTITY_TYPES holds the same word and, by its own comment, serves only the error text. If someone extends the array, the message would advertise a target that the condition still refuses. If someone changes the literal, the message goes stale. Nothing is wrong today because both say "Server", but a list that describes the rule should also be the rule.

For the type checks I want a plain membership test: Arrays.asList over the existing array, then contains. It compares with equals, so it stays case-sensitive and matches exactly the strings the loop matches. The arrays are small and the command checks them once per run, so wrapping them on the spot costs nothing worth caring about. I prefer this to turning the public constants into sets or lists, because their String[] type is something other code may rely on, and the error text is built from the arrays as well.

The listener check does not fit a bare contains, because it has two conditions on each element: the property name must be the protocol name, and its value must be among the legal ones. I move that search into a small private method, hasLegalProtocol, which returns true on the first match and false after the loop. The caller then reads as a sentence. Leaving the loop in place and adding only a break would shorten the scan but keep the flag, and the flag is what makes it hard to read.

One detail in that search must survive. The present loop does not stop at the first property with the protocol name; if that one holds an illegal value, it carries on and a later one can still pass. A tempting simplification is to find the protocol property and return whether its value is legal, which would reject such a listener. So the new method joins both conditions in a single if and returns only on success. I state that in its comment, since the rule is easy to lose.

Take a source of type "Component" with a target of type "Server". Today the target comparison succeeds, the loop compares "Component" with each allowed source type, validSourceType stays false and a UsageException is thrown. With the membership tests, the target list contains "Server", the source list does not contain "Component", and the same throw is reached. For a source of type "Service", the loop sets the flag at the last entry and breaks; contains answers true, and no exception is thrown from that branch.

For the listener, suppose the legal values are "iiop" and "http", and the stored properties carry the protocol name twice, first with "bogus" and then with "http". The present loop skips the first, sets foundProtocol on the second, and the check passes. The new method skips the first and returns true on the second. With only "bogus", or with no protocol property at all, the flag stays false today and the method returns false, so the failing branch is taken either way. An empty property array also gives false in both.

There are two differences at the margins. Returning early means properties after the first legal match are no longer read, which matters only if reading one could fail. A null type would throw a NullPointerException on the present equals call, whereas contains(null) on these arrays is simply false and leads to the usage error. I expect a parsed EntityIdentifier always has a type, though that is still to be checked in that class; I see no reason to preserve the crash.

Around this, little has to move. The comment on VALID_TARGET_ENTITY_TYPES becomes false once the check uses the array, so it has to say that these are the accepted types. The local validSourceTypes stays, declared where it gets its value, because the message code probably still uses it. I keep an index loop and a raw List in the new method, since the present code is written that way and I have not confirmed which language level the build targets. InstallTask creates the command and calls setSource, setTarget and run; none of those signatures change.

A test should pin the type table first: every allowed source type with "Server" passes, "Component" with "Server" fails, a lower-case "server" target fails, and so does any other target. For listeners it should cover a legal protocol, an illegal one, none at all, and above all the illegal-then-legal pair, since that case separates the current rule from the tempting shortcut.

@@ -22,6 +22,7 @@
 import com.sybase.jaguar.system.Property;
 import com.sybase.jaguar.system.UpdateError;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
       "Service" };
 
   /**
-   * Used only to list the allowed targets in the error text; checkEntityTypes itself compares
-   * against the literal "Server".
+   * Target types accepted by checkEntityTypes; the same list is printed in the error when a
+   * target type is rejected.
    */
   public static final String[] VALID_TARGET_ENTITY_TYPES = { "Server" };
 
@@ -177,26 +178,10 @@
             "DjcInstance:com.sybase.djc.server.SocketListener",
             _sourceEntity.getRepositoryName());
 
-        boolean foundProtocol = false;
-        String protocolPropName = SocketListener.protocolProperty.getPropertyName();
         List legalValues = SocketListener.protocolProperty.getLegalValues();
 
-        // Every property is scanned, and the check passes if any property with the protocol name
-        // holds a legal value; a listener with no protocol property, or with a value outside the
-        // legal list, fails.
-        for ( int i = 0; i < lprops.length; i++ )
-        {
-          if ( lprops[i].getName().equals(protocolPropName) )
-          {
-            String protocol = lprops[i].getValue();
-            if ( legalValues.contains(protocol) )
-            {
-              foundProtocol = true;
-            }
-          }
-        }
-
-        if ( ! foundProtocol )
+        // A listener with no protocol property, or with only values outside the legal list, fails.
+        if ( ! hasLegalProtocol(lprops, legalValues) )
         {
           // The message lists the legal protocols comma-separated so the user can see which values
           // are accepted.
@@ -282,6 +267,24 @@
   }
 
   /**
+   * Returns true if any property with the protocol name holds one of the legal values. An illegal
+   * value does not end the search, so a later protocol property can still pass.
+   */
+  private static boolean hasLegalProtocol(Property[] props, List legalValues)
+  {
+    String protocolPropName = SocketListener.protocolProperty.getPropertyName();
+    for ( int i = 0; i < props.length; i++ )
+    {
+      if ( props[i].getName().equals(protocolPropName)
+           && legalValues.contains(props[i].getValue()) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Check entity types
    *
    * @param sourceEntity install source
@@ -298,23 +301,12 @@
   {
     // Only a Server target is accepted; any other target type fails at once with the allowed
     // target list, without looking at the source.
-    String[] validSourceTypes = null;
-    if (targetEntity.getType().equals("Server"))
-    {
-      validSourceTypes = VALID_SERVER_SOURCE_ENTITY_TYPES;
-      boolean validSourceType = false;
-      String sourceType = sourceEntity.getType();
+    if (Arrays.asList(VALID_TARGET_ENTITY_TYPES).contains(targetEntity.getType()))
+    {
+      String[] validSourceTypes = VALID_SERVER_SOURCE_ENTITY_TYPES;
       // Case-sensitive match against the allowed source types; e.g. source type "Component" with
       // target "Server" finds no match and fails with invalidSourceEntityMsg.
-      for (int i = 0; i < validSourceTypes.length; i += 1)
-      {
-        if (sourceType.equals(validSourceTypes[i]))
-        {
-          validSourceType = true;
-          break;
-        }
-      }
-      if (!validSourceType)
+      if (!Arrays.asList(validSourceTypes).contains(sourceEntity.getType()))
       {
         throw new UsageException(
           _resources.getString(
